A home-page tile gives its host no way to know what became of its background image. When the download fails, or the saved file turns out missing or unreadable, nothing is said and nothing can be done short of filling the tile again. We want the host to be able to ask for, and be told, whether a tile uses only its bundled picture or its image is loading, shown or failed, and to retry a failed one. The report must always concern the module currently displayed: late results for an earlier module are ignored. Failed images leave the bundled picture, if any, showing.

The tile knows more about its background than it tells. In setData it either finds the image in the cache, starts a download, or settles for the bundled resource, and the download later ends in onSuccess or onError. None of that leaves the class. The error callback is empty, and the success callback silently does nothing when the file is not at the expected path. A host that wants to offer a refresh, or simply to know that a tile is still on its placeholder, has nothing to go on.

I want four outcomes, because the branches already distinguish that many. Either the bean names no image, so the bundled picture is final; or an image is being fetched; or it is on screen; or it could not be obtained. Collapsing the first into the last would be misleading, since a tile without a remote image has nothing to retry. I make them int constants, in keeping with mType, which is already a plain int.

The host gets the state in two ways: a getter for a moment of its own choosing, and a listener for changes. A listener alone would be awkward for someone who attaches it after the tile is filled, and a getter alone would force polling during a download. Attaching the listener does not replay the current state; the getter covers that case, and the comment says so. With no listener set, reporting is simply skipped, the same convention as for taps.

Retrying is a method on the tile and not something that happens by itself. An automatic retry inside onError would need a limit and a delay, and those are policy decisions a single tile should not make. Retrying on tap would mix with the module click. So retryBackground acts only in the failed state, moves to loading, starts the download again and returns true. In every other state it returns false and does nothing, which also means two quick calls start only one new download.

Once a state is reported, it has to belong to the right module, and this is where the present code is weak. The success callback sets the background using the fileName it was created with, and never checks whether setData has since been called for something else. Suppose a tile is filled with an image ending in a.png that is not cached, and then with one ending in b.png that is. Today b.png is shown at once, and when the first download completes, a.png is drawn over it. If I merely added reporting on top, the tile would announce success while displaying the wrong picture.

I therefore keep the file name that the current bean wants, and compare it when a result arrives. In the same example the stored name is the one for b.png, so the late success for a.png returns without touching the background or the state, which stays at ready. If the second bean names no image, the stored name is null, the comparison is false, and the late result is dropped as well. A request counter would also work, but the name has an advantage: if the same image is requested twice, whichever download finishes first is good enough to show.

That double request does need a little care. With two downloads of the same file in flight, one may succeed and the other fail. An error counts only while the state is loading, so it cannot turn a visible image into a failed one. A success is accepted from loading and also from failed, so a second download that works still repairs the tile. Once the image is ready, a further success for the same name is ignored, because the picture is already there and a repeated report would tell the host nothing.

Next is what counts as shown. Both places that load a file today check only that it exists and then hand the result of Drawable.createFromPath to setBackground. That call returns null for a file it cannot decode, and a null background clears the view, placeholder included. A ready state for an empty tile would be false. I put the loading into one helper, showImageFile, which returns true only when a drawable was actually set, and leaves the view alone otherwise. Both the cache hit and the finished download use its answer.

Take a concrete failure. A bean has an image ending in icon.png, not cached, and a non-zero bundled resource. Under the present lines the resource appears, the download starts, onError runs and has no body; the host learns nothing. Under the new lines the resource appears just the same, the host is told 1 for loading, and on the error it is told 3 for failed. Calling the retry then returns true and reports 1 again, and a working download ends in 2 with the image in place.

The cached case changes a little too. If the cache claims the file but it is missing, the present code sets nothing, so a reused tile keeps the previous module's picture. If the file is there but unreadable, the background is cleared. In both cases the new code reports failed and shows the bundled resource when there is one. The two placeholder decisions become one condition: anything other than ready uses the resource, provided its id is not 0. Cache misses and beans without an image still get the resource exactly as they do now.

Timing inside setData matters. The bean is stored in its last statement, after the texts. If I reported from within the image branch, the listener would run while moduleBean still held the previous module. So the branch only works out the state, and the report goes out after the assignment. The download starts after that report, which guarantees that loading is announced before any result, even if the task answers immediately. I use the local fileName and the URL of the bean at hand for that call, so a listener that refills the tile cannot pair one module's address with another's file.

For the retry I remember the URL beside the file name instead of reading it from moduleBean. That field is public and the bean belongs to the caller, so the address could differ by then from the one the name was derived from. Keeping the pair together costs one more field and ensures that the file being fetched is the one the tile later looks for.

Two things depend on code elsewhere and still have to be checked. The callbacks already touch the view on success, so they probably arrive on the main thread; onError should do the same, since the host will likely update its own views from the report. The other is whether the download task fetches a file again when the cache already claims it. If it does not, retrying an unreadable cached file will come back as failed once more. That is still truthful, and nothing loops unless a host retries blindly from its own listener.

Tests should pin down the sequence of reports, not only the final state: loading then ready, loading then failed, and failed then loading after a retry. A bean without an image should report 0 once, and a retry there should return false. The most valuable case is the late result: fill with one module, refill with another, deliver the first success, and check that both the picture and the state remain those of the second. An undecodable file should end in failed with the bundled picture visible. A final check is that moduleBean inside the listener is already the new bean when setData reports.

@@ -3,7 +3,8 @@
  * background view, a name line and a description line, which setData sizes and fills. The
  * background image comes from a local file named by hashing its URL. When that file is not cached,
  * a bundled resource is shown while a download runs, and the downloaded image replaces it on
- * success. Taps on the background go to the listener set through setCallback, carrying the bean
+ * success. The state of that image can be read or listened to, and a failed one can be retried.
+ * Taps on the background go to the listener set through setCallback, carrying the bean
  * last stored by setData, so a tap before setData delivers null.
  */
 package com.up360.parents.android.activity.ui.fragment;
@@ -54,6 +55,31 @@
      */
     public int mType = 0;
 
+    /**
+     * Background states. LOCAL means that the bean names no image, READY that the named image is
+     * on screen, and FAILED that it could not be fetched or read.
+     */
+    public static final int BG_STATE_LOCAL = 0;
+    public static final int BG_STATE_LOADING = 1;
+    public static final int BG_STATE_READY = 2;
+    public static final int BG_STATE_FAILED = 3;
+
+    private BackgroundStateListener mBackgroundStateListener;
+    private int mBackgroundState = BG_STATE_LOCAL;
+
+    /**
+     * Address and file name of the image the current bean wants; both are null if it names none.
+     */
+    private String mBackgroundUrl;
+    private String mBackgroundFileName;
+
+    /**
+     * Told the background state at the end of each setData call and on every change after it.
+     */
+    public interface BackgroundStateListener {
+        public void onBackgroundStateChanged(IndexPageBean.ModuleBean bean, int state);
+    }
+
 
     /**
      * Callback for taps on the tile background, receiving the bean stored by setData.
@@ -108,8 +134,9 @@
 
     /**
      * Starts a cached download of the background image. On success it loads the file stored under
-     * fileName in the app files path and sets it as the background. Start and error do nothing, so
-     * the resource placeholder set earlier stays.
+     * fileName in the app files path and sets it as the background. On error the resource
+     * placeholder set earlier stays and the state becomes failed. Results for a file that the
+     * current bean no longer wants are ignored.
      */
     private void download(String url, final String fileName) {
         CachedDownloadTask taskDownload = new CachedDownloadTask(context, -1, url, new CachedDownloadTask.DownloadListener() {
@@ -120,19 +147,18 @@
 
             @Override
             public void onSuccess(int taskId) {
-                String localPath = AppHelper.getFilesPath(context, fileName);
-                File localFile = new File(localPath);
-                // A background is set only when the file is present at the expected path;
-                // otherwise the current background stays.
-                if (localFile.exists()) {
-                    Drawable drawable = Drawable.createFromPath(localFile.getAbsolutePath());//path就是图片的路径
-                    ratvModuleBg.setBackground(drawable);
+                if (!fileName.equals(mBackgroundFileName) || mBackgroundState == BG_STATE_READY) {
+                    return;
                 }
+                changeBackgroundState(showImageFile(fileName) ? BG_STATE_READY : BG_STATE_FAILED);
             }
 
             @Override
             public void onError(int taskId, String errorMessage) {
-
+                // Only a pending image can fail; one already on screen stays ready.
+                if (fileName.equals(mBackgroundFileName) && mBackgroundState == BG_STATE_LOADING) {
+                    changeBackgroundState(BG_STATE_FAILED);
+                }
             }
 
         });
@@ -157,6 +183,56 @@
         });
     }
 
+    /**
+     * Shows the saved image and returns true, or leaves the current background alone and returns
+     * false when the file is missing or cannot be decoded.
+     */
+    private boolean showImageFile(String fileName) {
+        File localFile = new File(AppHelper.getFilesPath(context, fileName));
+        if (!localFile.exists()) {
+            return false;
+        }
+        Drawable drawable = Drawable.createFromPath(localFile.getAbsolutePath());//path就是图片的路径
+        if (drawable == null) {
+            return false;
+        }
+        ratvModuleBg.setBackground(drawable);
+        return true;
+    }
+
+    private void changeBackgroundState(int state) {
+        mBackgroundState = state;
+        if (mBackgroundStateListener != null) {
+            mBackgroundStateListener.onBackgroundStateChanged(moduleBean, state);
+        }
+    }
+
+    /**
+     * The current state is not replayed to a new listener; getBackgroundState gives it.
+     */
+    public void setBackgroundStateListener(BackgroundStateListener listener) {
+        this.mBackgroundStateListener = listener;
+    }
+
+    public int getBackgroundState() {
+        return mBackgroundState;
+    }
+
+    /**
+     * Downloads a failed background image again. Returns false, and does nothing, in any state
+     * other than BG_STATE_FAILED.
+     */
+    public boolean retryBackground() {
+        if (mBackgroundState != BG_STATE_FAILED) {
+            return false;
+        }
+        String url = mBackgroundUrl;
+        String fileName = mBackgroundFileName;
+        changeBackgroundState(BG_STATE_LOADING);
+        download(url, fileName);
+        return true;
+    }
+
     public void setCallback(ModuleClickListener listener) {
         this.mCallback = listener;
     }
@@ -174,33 +250,30 @@
         lp.height = (int) moduleHeight;
         ratvModuleBg.setLayoutParams(lp);
 
+        int backgroundState = BG_STATE_LOCAL;
+        String url = null;
+        String fileName = null;
         if (!TextUtils.isEmpty(bean.getBgImage())) {
+            url = bean.getBgImage();
             // Keeps the last four characters as the extension, so ".../icon.png" gives ".png".
             // Joined with the URL hash, this forms the cache file name, so the same URL always
             // maps to the same file.
-            String suffix = bean.getBgImage().substring(bean.getBgImage().length() - 4);// 后缀
-            String fileName = HashUtils.hash(bean.getBgImage()) + suffix;
+            String suffix = url.substring(url.length() - 4);// 后缀
+            fileName = HashUtils.hash(url) + suffix;
             // Cache hit: the saved file is loaded directly and no download starts.
             if (AudioCache.getInstance5(context).hasAudioFile(fileName)) {
-                String localPath = AppHelper.getFilesPath(context, fileName);
-                File localFile = new File(localPath);
-                if (localFile.exists()) {
-                    Drawable drawable = Drawable.createFromPath(localFile.getAbsolutePath());//path就是图片的路径
-                    ratvModuleBg.setBackground(drawable);
-                }
+                backgroundState = showImageFile(fileName) ? BG_STATE_READY : BG_STATE_FAILED;
             } else {
-                // Cache miss: a resource id of 0 means none, so only a non-zero one is shown as a
-                // placeholder until the download replaces it.
-                if (bean.getBgResLocal() != 0) {
-                    ratvModuleBg.setBackgroundResource(bean.getBgResLocal());
-                }
-                download(bean.getBgImage(), fileName);
-            }
-        } else {
-            if (bean.getBgResLocal() != 0) {
-                ratvModuleBg.setBackgroundResource(bean.getBgResLocal());
-            }
-        }
+                backgroundState = BG_STATE_LOADING;
+            }
+        }
+        // A resource id of 0 means none, so only a non-zero one stands in for an image that is
+        // absent, still loading or failed.
+        if (backgroundState != BG_STATE_READY && bean.getBgResLocal() != 0) {
+            ratvModuleBg.setBackgroundResource(bean.getBgResLocal());
+        }
+        mBackgroundUrl = url;
+        mBackgroundFileName = fileName;
         // Tiles with module code youpin_mall keep whatever name and description text the layout
         // defines.
         if (!"youpin_mall".equals(bean.getModuleCode())) {
@@ -219,6 +292,13 @@
         }
 
         this.moduleBean = bean;
+
+        // Reported only now, so that the listener finds this call's texts and bean in place. The
+        // download starts afterwards, so its result always follows the loading state.
+        changeBackgroundState(backgroundState);
+        if (backgroundState == BG_STATE_LOADING) {
+            download(url, fileName);
+        }
     }
 
 }
